The step indicator in the sign-up flow shows numbered steps, but it cannot tell its host which step a user taps. A screen that wants to let people return to an earlier step has to guess the circle positions itself. We want an optional way for the host to be told the zero-based index of the tapped step, counting the circle and the column below it, where the label sits. The indicator must not change the selection by itself, because only the host knows which steps may be opened. An ordinary click listener should still run on such taps. Screens that do not opt in must behave as they do now.

StepView treats its steps purely as something to draw. The horizontal positions exist only as local values inside onDraw: allStepsWidth and stepGap are computed there, and each startX is derived from them within the loop. Nothing outside that function can turn a touch coordinate into a step index. A host could attach a normal click listener, but it would only learn that the view was tapped, not where. SignUpActivity keeps a StepView in a lateinit property, so it is the natural place to react to a tap, probably by moving back to an earlier page.

The geometry should have one owner. If the touch code repeated the padding and gap arithmetic, a later change to the spacing could move the circles without moving their touch areas. I therefore put the calculation into stepCenterX, and onDraw uses it for both startX and endX. The integer arithmetic stays the same, so drawing does not shift. With width 1000, horizontalPadding 10 and five steps, the gap is 980 / 4 = 245, and the centers remain 10, 255, 500, 745 and 990.

The new property is a nullable function, onStepClick, which receives the index. I considered assigning selectedIndex directly on a tap, since its setter already invalidates the view. That would let a user jump to a step the form is not ready for, and the indicator could then disagree with the visible page. Reporting the index leaves that decision to the host, which can ignore a pending step and set selectedIndex only once it has really navigated.

A step's touch area is as wide as its circle and runs from the top of the circle down to the bottom of the view, so most taps on a label count too. Using the exact label bounds would mean keeping the text layouts around after drawing, which seems too much for this purpose. Suppose circleRadius is 50 and lineY is 100 in the five-step example. At present a tap at x 270, y 100 has no step associated with it. With the new code, 270 lies between 205 and 305, so onStepClick receives 1. A tap at x 400 falls between the second circle, which ends at 305, and the third, which starts at 450, so stepAt returns -1 and the event goes to the superclass.

A tap should count only if it starts and ends on the same step. I store the step on ACTION_DOWN and compare it with the step under the pointer on ACTION_UP. If a scrolling parent takes over the gesture, ACTION_CANCEL clears the stored step. Every new ACTION_DOWN overwrites it as well, so a value left from an interrupted gesture cannot leak into the next one. If the circles are so close that they overlap, I pick the last match, because the loop draws later circles on top of earlier ones.

When onStepClick is null or the view is disabled, every event goes straight to super.onTouchEvent, which keeps existing screens as they are. When it is set, a completed step tap calls performClick before the callback, so an ordinary click listener still runs and the usual accessibility click event is sent. There is one visible consequence of opting in: a press that begins on a step no longer reaches the superclass, so it triggers no long click, and releasing it elsewhere triggers no click at all.

A single step needs a word of caution. The existing stepGap divides by total - 1, which is zero for one step, so onDraw already throws in that case. stepCenterX keeps that division, and I leave the matter alone because deciding where a lone circle belongs is a separate layout question. An empty steps array causes no trouble in stepAt, since it has no indices to visit.

A test should give the view a known width and attributes and then send pairs of down and up events. It should check that a tap on the second circle reports 1 while selectedIndex stays unchanged, and that a tap in a gap, a release on another step and a cancelled gesture all report nothing. It should also check that a click listener runs together with the callback, and that a view without the callback still handles clicks normally.

@@ -17,6 +17,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import net.galtaro.ags.R
@@ -34,6 +35,15 @@
             // Requests a redraw so the new selection appears.
             invalidate()
         }
+
+    /**
+     * Called with the zero-based index of a tapped step. The view leaves selectedIndex alone, so
+     * the host decides whether the step may be opened. While null, touches are not examined.
+     */
+    var onStepClick: ((Int) -> Unit)? = null
+
+    // Step under the finger when the current gesture began, or -1 when it began elsewhere.
+    private var pressedStep: Int = -1
 
     private fun applyAttributes(attrs: AttributeSet?) {
         pendingPaint.isAntiAlias = true
@@ -160,16 +170,11 @@
             else -> selectedIndex
         }
 
-        // Circles sit between both paddings. With width 1000, padding 10 and 5 steps, the gap is
-        // 980 / 4 = 245, which puts centers at 10, 255, 500, 745 and 990.
-        val allStepsWidth = width - horizontalPadding * 2
-        val stepGap = allStepsWidth / (total - 1)
-
         for (i in 0 until total) {
-            val startX = horizontalPadding + i * stepGap
+            val startX = stepCenterX(i)
             // For the last step endX lies beyond the final circle, so its line collapses to the
             // start point.
-            val endX = horizontalPadding + (i + 1) * stepGap
+            val endX = stepCenterX(i + 1)
             when {
                 i < current -> {
                     canvas.drawLine(
@@ -240,6 +245,53 @@
             )
         }
 
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onStepClick
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedStep = stepAt(event.x, event.y)
+        }
+        // Gestures that began outside every step keep the default handling.
+        if (pressedStep < 0) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val step = pressedStep
+                pressedStep = -1
+                // Only a release on the step that was pressed counts as a tap.
+                if (stepAt(event.x, event.y) == step) {
+                    performClick()
+                    listener(step)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedStep = -1
+        }
+        return true
+    }
+
+    /**
+     * Circles sit between both paddings. With width 1000, padding 10 and 5 steps, the gap is
+     * 980 / 4 = 245, which puts centers at 10, 255, 500, 745 and 990.
+     */
+    private fun stepCenterX(index: Int): Int {
+        val allStepsWidth = width - horizontalPadding * 2
+        val stepGap = allStepsWidth / (steps.size - 1)
+        return horizontalPadding + index * stepGap
+    }
+
+    /**
+     * Returns the step whose circle, or the column below it, contains the point, or -1 if none
+     * does. The last match wins because later circles are drawn on top.
+     */
+    private fun stepAt(x: Float, y: Float): Int {
+        if (y < lineY - circleRadius) return -1
+        return steps.indices.lastOrNull {
+            val centerX = stepCenterX(it)
+            x >= centerX - circleRadius && x <= centerX + circleRadius
+        } ?: -1
     }
 
     /**
